Tapping a danmaku in a paid live room can only ever pop up its text as a toast. Let a room supply its own reaction to taps, such as opening a reply box, and have it persist when danmaku is initialised again. Rooms that supply nothing keep the toast.

Right now initDanmaku assigns danmakuManager.clickListener an anonymous listener whose only action is ToastUtils.show with content.getMessage(), and then starts the manager. The reaction to a tap is therefore fixed inside this class. A room that wants to do something else has to reach through the public danmakuManager field and overwrite clickListener after initDanmaku returns. By then the manager is already started, and the next initDanmaku call puts the toast back.

I would rather have PaidLiveManager remember the room's choice. A private field holds an optional IDanmakuOnClickListener, a setter fills it, and the existing anonymous listener consults it on every tap. Reusing that interface means the room receives the whole DanmakuMsgContent and not just its text, and no second callback type is needed. Assigning the room's listener directly to danmakuManager.clickListener would be shorter, but it would only work if the setter ran before initDanmaku, or if the setter also patched a live manager. Looking the field up at tap time makes the order irrelevant, and the choice carries over to a rebuilt manager.

Take a tap on a message whose text is "hello". Today it always shows a toast reading "hello", with 0 as the last argument. With no listener set, the new code falls through to the same call with the same arguments. With a listener set, that listener gets the content object and the method returns before the toast, so the user does not see both reactions. Passing null to the setter brings the toast back.

The file's opening comment says a tapped message is shown as a toast, which is no longer always so, and it needs to mention the exception. A test should pin down four cases: no listener gives the toast, a listener set before or after initDanmaku gets the tap without a toast, the listener still gets taps after a second initDanmaku, and null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI pieces of a paid live room: a danmaku manager attached to a container, the
  * broadcast dialog, and a duration formatter for video info. initDanmaku builds and starts the
- * danmaku manager on the given UI handler and shows a tapped message as a toast.
+ * danmaku manager on the given UI handler and shows a tapped message as a toast, unless the room
+ * has set its own tap listener.
  */
 package com.cmcm.live.pay;
 
@@ -22,6 +23,7 @@
     private static final String TAG = "PaidLiveManager";
     public DanmakuManager danmakuManager;
     private Handler mUIHandler;
+    private DanmakuManager.IDanmakuOnClickListener mDanmakuTapListener;
     public Activity mActivity;
     /**
      * Public field. isDialogShowing reports false while it is null.
@@ -43,10 +45,24 @@
         danmakuManager.clickListener = new DanmakuManager.IDanmakuOnClickListener() {
             @Override
             public final void onDanmakuClick(DanmakuMsgContent content) {
+                DanmakuManager.IDanmakuOnClickListener tapListener = mDanmakuTapListener;
+                if (tapListener != null) {
+                    tapListener.onDanmakuClick(content);
+                    return;
+                }
                 ToastUtils.show(mActivity, content.getMessage(), 0);
             }
         };
         danmakuManager.start();
+    }
+
+    /**
+     * Sets the listener that handles danmaku taps in place of the toast. It may be set before or
+     * after initDanmaku and stays in effect when initDanmaku is called again. Null restores the
+     * toast.
+     */
+    public final void setDanmakuTapListener(DanmakuManager.IDanmakuOnClickListener listener) {
+        mDanmakuTapListener = listener;
     }
 
     public final boolean isDialogShowing() {
